The clear buttons beside the account name, account number, card and IBAN fields are driven by one shared text watcher and one shared focus listener. Each repeats the same show-or-hide logic four times. The watcher cannot tell which field changed, so it guesses from focus. Installing the shared focus listener also silently throws away the focus listeners the card and IBAN masks were registered with. I want each field's clear button to follow that field alone, and the mask listeners to keep receiving focus changes. Adding or changing a field should then be a one-line matter.

Today onCreate wires the four clear buttons in three pieces. A single click listener, cnl, empties whichever field matches the clicked button. That part is simple and I leave it alone. The other two pieces are where the trouble sits. One TextWatcher, tw, is added to all four EditTexts. One View.OnFocusChangeListener, fcl, is set on all four. Each of them spells out the same visible-or-gone decision four times, with redundant else-if conditions such as checking isFocused() and then !isFocused().

The watcher has a deeper flaw than its length. afterTextChanged receives only the Editable s, not the view it came from. So it walks every field and applies s to whichever field currently has focus, hiding every unfocused field's button. That gives the right answer only while text never changes in a field other than the focused one. Suppose the name field is focused and empty, and the card text changes to "1234" for any reason. The watcher then sets accountNameClear to VISIBLE from the card's text, although the name field is empty. Nothing in onCreate does that today, but the design holds only by accident.

The focus side has a concrete problem too, and the code comments already admit it. The card field is registered with cardNumberEditText.setOnFocusChangeListener(lsn), and the IBAN field with setOnFocusChangeListener(shabaLsn). A view keeps only one focus listener. The later setOnFocusChangeListener(fcl) calls therefore replace both. Those two registrations are dead, and whatever the MaskedTextChangedListener does on focus never runs. Since autocomplete is passed as false, that is probably little today. But the code reads as though the masks handle focus, and they do not. Turning on autocomplete later would quietly not work.

The fix follows from the shape of the problem. Each field needs its own watcher and its own focus listener, bound to that field and its button. The focus listener must forward to a mask listener when the field has one. I am adding a private helper, bindClearButton, which takes the EditText, its ImageView and an optional View.OnFocusChangeListener. It adds a TextWatcher whose afterTextChanged updates only that field's button. It sets a focus listener that first calls the passed mask listener, if it is not null, and then updates the button.

The decision itself goes into one small method, updateClearButton. It shows the button when the field is focused and its text is not empty, and sets it to GONE otherwise. That is exactly the rule fcl applies: gaining focus shows the button only with text, and losing focus always hides it. It is also the rule tw applies to the focused field, so the visible behaviour does not change for normal typing.

I considered keeping the shared listeners and only making them smarter. fcl already knows its view, so it could forward to lsn or shabaLsn by identity, which would fix the dropped mask focus handling. But tw would still have no way to know which field fired, because a TextWatcher is not given its view. Fixing that needs one watcher per field anyway, and once the watchers are per field the focus listeners may as well be too.

I also considered folding the clear click into the helper and dropping cnl. That would work, but cnl is correct as it stands and already serves all four buttons through one listener. Leaving it keeps this change to the part that is actually wrong.

Inside the focus listener, the mask listener runs before the button update, and the order matters. If the mask ever fills the field on focus, as it would with autocomplete, that fill fires the field's own watcher. The update that follows then reads the text after the mask has acted, not before. The focus update reads field.getText() rather than a captured value for the same reason. For hasFocus I use the listener's argument rather than asking the view, so the decision rests on the event itself.

Order of registration stays as it is. lsn and shabaLsn are still added as text watchers before bindClearButton runs. So for the card and IBAN fields, the mask still formats before the clear-button watcher sees the text, just as it did when tw was added after them. All the bindClearButton calls still come after the edit-mode and create-mode prefill and after cnl. The existing guarantee therefore holds: the initial setText calls do not toggle any buttons.

The snapshot of initial values still runs after all of this, at the end of onCreate, so hasUnsavedChanges is unaffected. The separate key listener on the card field stays untouched. It rewrites the field with its own text on delete, which fires the card's own watcher with the card focused. That gives the same visibility as before.

Three comments become wrong and need changing. The one above cardNumberEditText.addTextChangedListener(lsn) says the mask listener is registered as a focus listener and then replaced by fcl. After the change it is registered only as a text watcher, with its focus handling chained below. The IBAN comment about "the same replacement of the focus listener by fcl" goes the same way. The class header says shared listeners show or hide the buttons, and now they are per field. The long comment above tw also goes with it. Its one still-relevant point, that attaching after prefill avoids toggling buttons, moves onto the new calls.

Two examples with values. First, the name field is focused, empty, and the user types "A". Before, tw fires with s = "A" and the name is focused, so accountNameClear becomes VISIBLE and the other three buttons are set to GONE. After, the name field's own watcher sees focused = true and text "A", so accountNameClear becomes VISIBLE. The other buttons were already GONE from their own focus-loss events, so the screen looks identical.

Second, the card field gains focus while empty. Before, only fcl runs and cardNumberClear is set to GONE; lsn's onFocusChange is never invoked. After, lsn.onFocusChange(v, true) is invoked first, then cardNumberClear is set to GONE because the text is "". The visible result matches, and the mask now actually hears the event.

Edge cases are small. For the name and account number fields the mask argument is null, so the null check must guard the forward. Clearing a focused field through cnl sets "" and fires that field's watcher, which hides its button, as before. A field that is never focused keeps its button GONE, since none of the four buttons is made visible anywhere else in onCreate.

A test should pin down three things. Typing into a focused field toggles only that field's button. Moving focus from one field to another hides the first button and shows the second only if the second holds text. Giving focus to the card or IBAN field reaches its MaskedTextChangedListener, for example through a spy on onFocusChange. A programmatic setText on an unfocused field should also leave the focused field's button as it was. That is the case the shared watcher got wrong.

@@ -2,7 +2,7 @@
  * Runs the screen that creates a new account or edits an existing one. onCreate picks the mode
  * from AccountListAct.targetAccount: when it is set, the form is filled from that object;
  * otherwise a fresh Account is made and the remove row is hidden. Input masks format the card and
- * IBAN-style fields, and shared listeners show or hide each field's clear button. A snapshot of
+ * IBAN-style fields, and per-field listeners show or hide each field's clear button. A snapshot of
  * the form taken at the end of onCreate lets a back press ask for confirmation only when something
  * changed. Save validates the form, copies its values into the account, updates or inserts it, and
  * keeps the ACCOUNT_ORDER_MAP preference in step; delete removes both.
@@ -194,10 +194,10 @@
                 return false;
             }
         });
-        // The mask listener is registered both as a text watcher and as a focus listener. A view
-        // holds only one focus listener, though, so the fcl registration below replaces this one.
+        // The mask listener is registered here as a text watcher only. A view holds only one focus
+        // listener, so the mask's focus handling is chained from the clear-button focus listener
+        // installed below.
         cardNumberEditText.addTextChangedListener(lsn);
-        cardNumberEditText.setOnFocusChangeListener(lsn);
 
 
         // Fixed "IR" prefix followed by 24 digit slots; its callback does nothing.
@@ -211,9 +211,8 @@
                 }
         );
 
-        // The same replacement of the focus listener by fcl applies to the IBAN field.
+        // Likewise for the IBAN field: its mask focus handling is chained below.
         shabaNumberEditText.addTextChangedListener(shabaLsn);
-        shabaNumberEditText.setOnFocusChangeListener(shabaLsn);
 
 
         // One listener serves all four clear buttons, telling them apart by view identity and
@@ -234,110 +233,14 @@
         cardNumberClear.setOnClickListener(cnl);
         shabaNumberClear.setOnClickListener(cnl);
 
-        // Shared watcher for all four fields. Because one instance cannot tell which field
-        // changed, it keys off focus: only the focused field's clear button reflects the new text
-        // s, and every unfocused field's button is hidden. It is attached after onCreate has set
-        // the initial texts, so that prefill does not toggle any buttons.
-        TextWatcher tw = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (accountNameEditText.isFocused()) {
-                    if (!s.toString().equals(""))
-                        accountNameClear.setVisibility(View.VISIBLE);
-                    else if (s.toString().equals(""))
-                        accountNameClear.setVisibility(View.GONE);
-                } else if (!accountNameEditText.isFocused())
-                    accountNameClear.setVisibility(View.GONE);
-
-
-                if (accountNumberEditText.isFocused()) {
-                    if (!s.toString().equals(""))
-                        accountNumberClear.setVisibility(View.VISIBLE);
-                    else if (s.toString().equals(""))
-                        accountNumberClear.setVisibility(View.GONE);
-                } else if (!accountNumberEditText.isFocused())
-                    accountNumberClear.setVisibility(View.GONE);
-
-
-                if (cardNumberEditText.isFocused()) {
-                    if (!s.toString().equals(""))
-                        cardNumberClear.setVisibility(View.VISIBLE);
-                    else if (s.toString().equals(""))
-                        cardNumberClear.setVisibility(View.GONE);
-                } else if (!cardNumberEditText.isFocused())
-                    cardNumberClear.setVisibility(View.GONE);
-
-
-                if (shabaNumberEditText.isFocused()) {
-                    if (!s.toString().equals(""))
-                        shabaNumberClear.setVisibility(View.VISIBLE);
-                    else if (s.toString().equals(""))
-                        shabaNumberClear.setVisibility(View.GONE);
-                } else if (!shabaNumberEditText.isFocused())
-                    shabaNumberClear.setVisibility(View.GONE);
-            }
-        };
-        accountNameEditText.addTextChangedListener(tw);
-        accountNumberEditText.addTextChangedListener(tw);
-        cardNumberEditText.addTextChangedListener(tw);
-        shabaNumberEditText.addTextChangedListener(tw);
-
-
-        // A field that gains focus shows its clear button only if it has text; losing focus always
-        // hides it.
-        View.OnFocusChangeListener fcl = (v, hasFocus) -> {
-            if (v.equals(accountNameEditText)) {
-                if (hasFocus) {
-                    if (!accountNameEditText.getText().toString().equals(""))
-                        accountNameClear.setVisibility(View.VISIBLE);
-                    else if (accountNameEditText.getText().toString().equals(""))
-                        accountNameClear.setVisibility(View.GONE);
-                } else
-                    accountNameClear.setVisibility(View.GONE);
-            }
-            if (v.equals(accountNumberEditText)) {
-                if (hasFocus) {
-                    if (!accountNumberEditText.getText().toString().equals(""))
-                        accountNumberClear.setVisibility(View.VISIBLE);
-                    else if (accountNumberEditText.getText().toString().equals(""))
-                        accountNumberClear.setVisibility(View.GONE);
-                } else
-                    accountNumberClear.setVisibility(View.GONE);
-            }
-            if (v.equals(cardNumberEditText)) {
-                if (hasFocus) {
-                    if (!cardNumberEditText.getText().toString().equals(""))
-                        cardNumberClear.setVisibility(View.VISIBLE);
-                    else if (cardNumberEditText.getText().toString().equals(""))
-                        cardNumberClear.setVisibility(View.GONE);
-                } else
-                    cardNumberClear.setVisibility(View.GONE);
-            }
-            if (v.equals(shabaNumberEditText)) {
-                if (hasFocus) {
-                    if (!shabaNumberEditText.getText().toString().equals(""))
-                        shabaNumberClear.setVisibility(View.VISIBLE);
-                    else if (shabaNumberEditText.getText().toString().equals(""))
-                        shabaNumberClear.setVisibility(View.GONE);
-                } else
-                    shabaNumberClear.setVisibility(View.GONE);
-            }
-        };
-
-        accountNameEditText.setOnFocusChangeListener(fcl);
-        accountNumberEditText.setOnFocusChangeListener(fcl);
-        cardNumberEditText.setOnFocusChangeListener(fcl);
-        shabaNumberEditText.setOnFocusChangeListener(fcl);
+        // Each field gets its own watcher and focus listener, so its clear button follows that
+        // field alone. They are attached after onCreate has set the initial texts, so that prefill
+        // does not toggle any buttons. The card and IBAN mask listeners are passed along so they
+        // still receive focus changes.
+        bindClearButton(accountNameEditText, accountNameClear, null);
+        bindClearButton(accountNumberEditText, accountNumberClear, null);
+        bindClearButton(cardNumberEditText, cardNumberClear, lsn);
+        bindClearButton(shabaNumberEditText, shabaNumberClear, shabaLsn);
 
         // Taken last so the snapshot holds the filled-in edit values, the prefilled search name or
         // the create defaults. Moving it earlier would make a back press count untouched fields as
@@ -514,6 +417,46 @@
     }
 
     /**
+     * Keeps a field's clear button in step with that field alone: visible while the field has
+     * focus and holds text, hidden otherwise. The focus listener installed here replaces any
+     * earlier one, so a mask listener that also needs focus changes is passed as
+     * maskFocusListener and called first; it may be null.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearBtn, final View.OnFocusChangeListener maskFocusListener) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearBtn, field.isFocused(), field.getText().toString());
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (maskFocusListener != null)
+                maskFocusListener.onFocusChange(v, hasFocus);
+            updateClearButton(clearBtn, hasFocus, field.getText().toString());
+        });
+    }
+
+    /**
+     * Shows the clear button only for a focused field with non-empty text.
+     */
+    private void updateClearButton(ImageView clearBtn, boolean focused, String text) {
+        if (focused && !text.equals(""))
+            clearBtn.setVisibility(View.VISIBLE);
+        else
+            clearBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Rules are checked in order and only the first failure is reported: an empty name, then a
      * bank label still equal to the "select" placeholder text, which means no bank has been
      * chosen.
